The loading indicator in the category list is placed from the height of the whole screen, once, when its item is bound. The list itself is never consulted, so anything else taking up height leaves the indicator off centre. If the list changes size while the indicator is showing, it stays where it was and can end up almost out of sight. On a very short screen the margin even turns negative. The indicator should sit centred in the list that shows it, follow changes in that list's height while loading, and never be pushed above the top.

The branch for view type 8195 computes one top margin for the progress bar: half the screen height, minus the status bar, minus the title bar dimension, minus 45dp. It writes that margin and a top, horizontally centred gravity into the bar's layout params and never looks at them again. The item binds, the number is fixed, and only another bind can change it.

That formula rests on two assumptions. One is that the list starts directly under the title bar and fills the rest of the screen; any tab strip, filter row or bottom bar breaks it. The other is that the available height does not change between binding and the arrival of the page. A resized window or a panel opening next to the list breaks that one. The branch has no listener and no reference to the list, so it cannot notice either case.

The existing comment supplies convenient numbers: screen 2000, status bar 60, title bar 150 and 45dp equal to 135 pixels give a margin of 655. If the list shrinks to 700 pixels while the item is showing, the margin is still 655 and only the top 45 pixels of the bar's space remain inside the list. With a screen height of 600 and the same other values, the sum is 300 - 60 - 150 - 135 = -45, which pulls the bar above the top of its item.

What I want is to measure the list itself. At bind time the item normally has no parent yet, so the height cannot simply be read in the branch. The earliest useful moment is when the item is attached to the window: its parent is then known, and a list that adds a child during its own layout already has its new height. The child has not been measured at that point, so a margin set there counts in the first layout and the user sees no jump.

From then on a layout listener on the parent covers resizing. It reacts only when the height differs from the previous one, which keeps ordinary layout passes cheap. I post the new placement instead of applying it inside the callback, because a layout request made during a layout pass can be lost. The posted work checks that the item still belongs to the same list before it touches the bar, so a resize followed at once by removal does nothing.

I consider measuring the fragment's own view, since the adapter already holds the fragment. It would be shorter, but it would repeat the first assumption in a smaller form: whatever the fragment puts above or below the list would still be counted as list. The item's parent is the thing the user sees the bar in. I take it that the item's root is added to the list directly, which is probably so for a recycler item. I also keep the present assumption that the loading item starts at the top of the list.

The 45dp offset stays. It probably allows for half the height of the bar, and keeping it avoids depending on a bar height that is zero before the first layout. The screen formula also stays, but only as the fallback while there is no list or the list has no height. In both cases the margin is held at zero or more. With the numbers above, a list of 1790 pixels gives 895 - 135 = 760, and after shrinking to 700 it gives 350 - 135 = 215. The 600 pixel screen falls back to 0 instead of -45, and 2000 still falls back to 655 until the item is attached.

Listeners must not pile up when items are recycled. The adapter therefore remembers the indicator it bound last. Binding the same bar again only places it again, with the list it already follows, which matters because a rebind can happen while the item is briefly without a parent. Binding a different bar first takes the listeners off the old one. Detaching from the window also removes the listener from the list and drops the reference, so a destroyed screen is not held through it. Should two loading items ever take turns being bound while both are attached, the returning one uses the fallback until it is attached again, which is no worse than today apart from the floor at zero.

Nothing changes for whoever creates the adapter. Category1and2FragmentV1 constructs it with itself and its presenter, and that constructor keeps its shape. The visible difference is the position of the indicator, which on a full-height list moves from mid-screen to the middle of the list, a little lower in the example. One thing to check is that the list fills its space: if it wrapped its content, its height would depend on the very margin being set.

A test should place a loading item in a parent of known height and pin the margin at half that height minus 45dp, then resize the parent and expect the new value once posted work has run. It should also cover a parent shorter than 90dp, where the margin is zero, a second bind of the same view, which must not register a second listener, and a resize after the item has left, which must leave the bar alone.

@@ -1,7 +1,8 @@
 /*
  * Binds category list pages and items for a category fragment. Loaded page data is forwarded to
  * the fragment, and the hosting activity's title is updated when the page has one. Item binding
- * sets up a centred loading indicator or loads goods thumbnails. Each override first runs the
+ * sets up a loading indicator that stays centred in the list when the list changes height, or
+ * loads goods thumbnails. Each override first runs the
  * GoodsItemPresenter version.
  */
 package unnamed
@@ -26,6 +27,9 @@
 
 class CategoryListAdapter(val mFragment: Category1and2FragmentV1, categoryPresenterV1: Category1and2PresenterV1?) : GoodsItemPresenter() {
 
+    // Looks after the loading indicator bound last; null until one is bound.
+    private var progressCentering: ProgressCentering? = null
+
 
     override fun validateData(data: Any) {
         super.validateData(data)
@@ -45,6 +49,23 @@
         }
     }
 
+    // Places the bar 45dp above the middle of the list, but never above its top. Example: list
+    // 1790, dp2px(45F) of 135 gives 895 - 135 = 760.
+    private fun placeProgressBar(progressBar: View, list: View?) {
+        val listHeight = list?.height ?: 0
+        val middle = if (listHeight > 0) {
+            listHeight / 2
+        } else {
+            // Without a measured list, mid-screen below the status and title bars has to do.
+            UIUtils.getScreenH() / 2 - UIUtils.statusBarHeight() - ResourceUtils.getDimenDp(R.dimen.title_bar_height)
+        }
+        val paramsPb = progressBar.layoutParams as FrameLayout.LayoutParams
+        paramsPb.topMargin = maxOf(0, middle - UIUtils.dp2px(45F))
+        paramsPb.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        // Assigning the params back makes the margin and gravity change take effect.
+        progressBar.layoutParams = paramsPb
+    }
+
     override fun bindItem(baseBinding: ViewDataBinding, position: Int, viewType: Int, data: Any) {
 
         super.bindItem(baseBinding, position, viewType, data)
@@ -57,14 +78,12 @@
             8195 -> {
                 val bind = baseBinding as IncludeProgressBarBinding
                 bind.progressBar.visibility = View.VISIBLE
-                val paramsPb = bind.progressBar.layoutParams as FrameLayout.LayoutParams
-                // Places the bar near mid-screen below the status and title bars. Example: screen
-                // 2000, status bar 60, title bar 150, dp2px(45F) of 135 gives 1000 - 60 - 150 -
-                // 135 = 655.
-                paramsPb.topMargin = UIUtils.getScreenH() / 2 - UIUtils.statusBarHeight() - ResourceUtils.getDimenDp(R.dimen.title_bar_height) - UIUtils.dp2px(45F)
-                paramsPb.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                // Assigning the params back makes the margin and gravity change take effect.
-                bind.progressBar.layoutParams = paramsPb
+                // The same bar bound again keeps its listeners, so they never pile up.
+                if (progressCentering?.progressBar !== bind.progressBar) {
+                    progressCentering?.release()
+                    progressCentering = ProgressCentering(bind.root, bind.progressBar)
+                }
+                progressCentering?.centre()
                 bind.progressParent.visibility = View.VISIBLE
             }
             // normal goods item
@@ -88,4 +107,41 @@
             }
         }
     }
+
+    // Keeps one loading indicator centred in the list for as long as its item is attached.
+    private inner class ProgressCentering(private val item: View, val progressBar: View) :
+            View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private var list: View? = null
+
+        init {
+            item.addOnAttachStateChangeListener(this)
+        }
+
+        fun centre() = placeProgressBar(progressBar, list)
+
+        fun release() {
+            item.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(item)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list = v.parent as? View
+            list?.addOnLayoutChangeListener(this)
+            centre()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list?.removeOnLayoutChangeListener(this)
+            list = null
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                v.post { if (list === v) centre() }
+            }
+        }
+    }
 }
